Several checks in the monitor message tests pass without proving what their comments claim. The serialization round trip takes its bytes from an object stream that is never flushed or closed. It also never checks that the two line statuses survive the trip. The "noon" check on the ethernet message only shows the default, not that an earlier value is kept. The interface counter is never sent a bad value after the large one. The unknown modem code and the board split in the environment test are only partly verified. Each check should actually fail if the behaviour it describes breaks.

The lines test builds a message, sets a set of attributes, writes it with `new ObjectOutputStream(bytes).writeObject(msg)` and reads the copy from `bytes.toByteArray()`. The output stream is never flushed or closed, and the input stream is never closed either. `ObjectOutputStream` keeps its own internal buffer, and only `flush` (or `close`) guarantees that everything written has reached the underlying `ByteArrayOutputStream`. The test works today only because of how the stream happens to drain its buffer when `writeObject` returns. That is an implementation detail the test should not rest on. If it changed, the copy would be read from a truncated byte array and the test would fail for a reason unrelated to the message class.

I want the round trip done properly in one place. So I add a private static helper at the bottom of the class. It writes the message, flushes, closes the output stream in a finally block, then opens an input stream over the bytes, reads the copy and closes that stream in a finally block too. I use explicit try/finally rather than try-with-resources to match the rather old-fashioned brace and comment style of the file. The test then calls the helper and gets a copy back.

The comment above the round trip already says the assertions check the copy rather than msg. Nothing pins down that the copy is a different object, though. I add `assertNotSame(msg, copy)`. Then a value cannot pass merely because some future refactoring handed back the original. I reword the comment to say this.

The round trip also checks entity, type, name, board, both received flags, receive level, blue alarm and sync error. It never checks the two statuses, and those are the most rule-laden fields in the message. Before serialization both status attributes end at "0". That gives `getStatus()` DOWN and `getStatus2()` UP, as the test itself asserts. I add the same two assertions on the copy after `getSyncError`. So a status field dropped from serialization, for example by being marked transient, would now be caught.

The "a null status is logged and changes nothing" check only covers attribute 53 and `getStatus2`. I extend it to attribute 17. After `setAttribute(17, null)`, `getStatus()` must still read DOWN, the value set by "0" just before. I capitalise the comment into a sentence like the others and say it holds for either status attribute. The copy's `getStatus()` then also reads DOWN, which is consistent with this.

The blue alarm case sets 12 and then "many", and only the copy is checked for 12. If serialization lost the field and it came back as some default, the failure would look like a parsing bug. So I also assert `msg.getBlueAlarm()` is 12 right after "many", before the round trip. That separates the two concerns.

On the modem, `assertEquals(false, modem.isEndReceived())` works but reads awkwardly next to the `assertTrue` used elsewhere. I switch it to `assertFalse`, which needs a new static import alongside `assertNotSame`. The check is the same strength.

The modem test sends `setAttribute(999, "ignored")`, but only the board, state, counts and admin group are checked afterwards, and all of those were set by their own codes. I add checks after the admin group that the name is still "M12" and the end flag is still false. Then an unknown code that wrongly fell through into the name or end handling would show.

The ethernet "noon" check is the clearest case of a check that cannot fail for the reason it gives. Attribute 67 receives only "noon", so `getCurTime()` reads 0. It would read 0 equally if the class kept the earlier value or reset the field to its default on a bad value, because the earlier value is the default. The file's header says failed parses keep the earlier value, so the test should show that. I keep the check that "noon" with nothing before it leaves 0, then send "1200" followed by "noon". Under the present lines the final assertion expects 0. Under the new lines it expects 1200, which only passes if the bad value really was dropped. I also send "1k" to attribute 5 after "1000". The existing `getInPackets` assertion of 1000 then covers a dropped bad count on this class too.

The interface test shows that "3000000000" is held as a long. It never shows that the long counter follows the same drop rule. I send "lots" and then "10000000000000000000" to attribute 5. The second is above Long.MAX_VALUE, 9223372036854775807, so it does not parse as a long either. The counter must still read 3000000000L. This also covers a path where a wider parse might silently wrap or truncate.

In the environment test, the board comment says 20W goes to slot1 and 40C to slot2. Only slot1's missing temperature is asserted. The mirror case, slot2 having no power, is just as much a consequence of routing to the most recently named board. I add `assertNull(env.getBoardPower("slot2"))` and extend the comment to mention it. I leave the fan assertions, including `getFan(9)`, exactly as they are. I do not want to loosen or reinterpret a check whose rule I cannot confirm from here.

The edge cases I watch are these. A null status on attribute 17 is probably handled like attribute 53, since the comment speaks of a null status in general. That still has to be checked against the class, but any difference would itself be worth knowing. "1200" is a plain integer, so it parses whether the current time is stored as an int or a long. `assertEquals(1200, ...)` compiles against either getter type, just as `assertEquals(0, ...)` does today. The value past the long range relies on the parse failing with an exception, which matches the stated rule.

None of this changes the classes under test, and no existing assertion is removed or weakened. The 0 current-time check remains, now placed before the valid value. The only assertion whose expected value changes is the final ethernet one, and it changes because the input before it changes. The imports gain `assertFalse` and `assertNotSame` from the JUnit `Assert` class already in use. The stream classes are already imported, so the helper needs nothing new.

In short, a test should pin down the behaviours below. The serialized copy is a distinct object with both statuses intact. Neither status attribute changes on null. The blue alarm is kept on the original before the trip. An unknown modem code leaves the name and end flag alone. A bad current time keeps the earlier value rather than a default. Both a non-number and an out-of-range number leave the long counter at 3000000000. A board named for temperature only gets no power.

@@ -8,6 +8,8 @@
 package com.pelsalio.ra.nms.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,22 +44,24 @@
 		msg.setAttribute(53, "0");
 		assertEquals(LEMonLinesMessage.DOWN, msg.getStatus());
 		assertEquals(LEMonLinesMessage.UP, msg.getStatus2());
-		// a null status is logged and changes nothing
+		// A null status is logged and changes nothing, for either status attribute.
 		msg.setAttribute(53, null);
 		assertEquals(LEMonLinesMessage.UP, msg.getStatus2());
+		msg.setAttribute(17, null);
+		assertEquals(LEMonLinesMessage.DOWN, msg.getStatus());
 		msg.setAttribute(28, "-3dB");
 		msg.setAttribute(29, "12");
 		// many does not parse, so the blue alarm stays 12.
 		msg.setAttribute(29, "many");
+		assertEquals(12, msg.getBlueAlarm());
 		msg.setAttribute(35, "4");
 		msg.setAttribute(561, null);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The message goes through object streams, and the assertions check the copy rather than
-		// msg.
-		new ObjectOutputStream(bytes).writeObject(msg);
-		LEMonLinesMessage copy = (LEMonLinesMessage)new ObjectInputStream(
-			new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The message goes through object streams, and the assertions below check the copy rather
+		// than msg. The copy must be a separate object, so a value that does not survive the trip
+		// cannot pass by being read from msg.
+		LEMonLinesMessage copy = roundTrip(msg);
+		assertNotSame(msg, copy);
 		assertEquals("lines", copy.getEntity());
 		assertEquals(7, copy.getType());
 		assertEquals("line3", copy.getName());
@@ -67,6 +71,9 @@
 		assertEquals("-3dB", copy.getRecvLevel());
 		assertEquals(12, copy.getBlueAlarm());
 		assertEquals(4, copy.getSyncError());
+		// The statuses travel too and are still read the opposite way from each other.
+		assertEquals(LEMonLinesMessage.DOWN, copy.getStatus());
+		assertEquals(LEMonLinesMessage.UP, copy.getStatus2());
 	}
 
 	@Test
@@ -76,7 +83,7 @@
 		assertEquals("M12", modem.getName());
 		// A new modem message has an empty admin group rather than null, and no end received.
 		assertEquals("", modem.getAdminGroup());
-		assertEquals(false, modem.isEndReceived());
+		assertFalse(modem.isEndReceived());
 		modem.setAttribute(275, "slot4");
 		modem.setAttribute(41, "ESTABLISHED");
 		modem.setAttribute(46, "100");
@@ -90,18 +97,28 @@
 		assertEquals(100, modem.getRXCount());
 		assertEquals(3, modem.getCalls());
 		assertEquals("grp", modem.getAdminGroup());
+		// 999 is not a modem code, so it leaves the name and the end flag as they were.
+		assertEquals("M12", modem.getName());
+		assertFalse(modem.isEndReceived());
 
 		// The number is empty here, and the name comes only from its attribute.
 		LEMonEthersMessage ether = new LEMonEthersMessage("ethers", 2, "");
 		ether.setAttribute(68, "ether0");
 		ether.setAttribute(5, "1000");
 		ether.setAttribute(69, "2");
-		// noon does not parse, so the current time stays at its default of 0.
+		// With nothing sent before it, noon does not parse and the current time stays at its
+		// default of 0.
 		ether.setAttribute(67, "noon");
+		assertEquals(0, ether.getCurTime());
+		// After a value that parses, noon keeps that value rather than resetting to the default.
+		ether.setAttribute(67, "1200");
+		ether.setAttribute(67, "noon");
+		// 1k does not parse, so the in packets stay 1000.
+		ether.setAttribute(5, "1k");
 		assertEquals("ether0", ether.getName());
 		assertEquals(1000, ether.getInPackets());
 		assertEquals(2, ether.getCollisions());
-		assertEquals(0, ether.getCurTime());
+		assertEquals(1200, ether.getCurTime());
 	}
 
 	@Test
@@ -111,6 +128,11 @@
 		// 3000000000 is above Integer.MAX_VALUE (2147483647), so the counter must be held as a
 		// long.
 		iface.setAttribute(5, "3000000000");
+		assertEquals(3000000000L, iface.getInPackets());
+		// A bad value and a value past the long range (Long.MAX_VALUE is 9223372036854775807) do
+		// not parse, so the counter stays 3000000000.
+		iface.setAttribute(5, "lots");
+		iface.setAttribute(5, "10000000000000000000");
 		assertEquals(3000000000L, iface.getInPackets());
 
 		LEMonMuxStatsMessage mux = new LEMonMuxStatsMessage("muxstats", 5, "");
@@ -149,7 +171,7 @@
 		assertEquals(LEMonEnvMessage.WORKING, env.getFan(9));
 
 		// Board values go to the board named most recently: 20W to slot1 and 40C to slot2, leaving
-		// slot1 with no temperature.
+		// slot1 with no temperature and slot2 with no power.
 		env.setAttribute(275, "slot1");
 		env.setAttribute(456, "20W");
 		env.setAttribute(275, "slot2");
@@ -157,8 +179,37 @@
 		assertEquals("20W", env.getBoardPower("slot1"));
 		assertEquals("40C", env.getBoardTemp("slot2"));
 		assertNull(env.getBoardTemp("slot1"));
+		assertNull(env.getBoardPower("slot2"));
 		assertEquals(2, env.getBoards().size());
 		// Both boards are kept, yet getBoard still gives null for this message.
 		assertNull(env.getBoard());
 	}
+
+	/**
+	 * Writes the message through an object stream, flushing and closing it before the bytes are
+	 * taken, and reads a copy back from those bytes.
+	 */
+	private static LEMonLinesMessage roundTrip(LEMonLinesMessage msg) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try
+		{
+			out.writeObject(msg);
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try
+		{
+			return (LEMonLinesMessage)in.readObject();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
